When several new raw-material rows are saved from the grid at once, only the first reaches the database, yet the save reports success and hands all of them back, so the rest look saved but have no id or value. A save that breaks halfway can also leave some of its rows stored. Every new row must be written with its id and values, and each insert, update or delete must be kept completely or not at all. The bottom table should refresh once, after the rows are stored. Row values and error texts stay as they are.

The clearest fault is in insertRecords. It takes newValueObjects.get(0), writes that row, and then returns a VOListResponse built from the whole list with newValueObjects.size() as the count. Whatever comes after the first element is never touched by the statement, but the caller is told that everything went in.

Take two new rows. The first has price 10, quantity 4 and rastur 5; the second has price 3, quantity 2 and no rastur. Today the first is stored with value 10 * (4 + 4*0.05), which is 42.00, and gets its id from CURRVAL. The second comes back with no id, no vrednost and its rastur still null. If the user edits that second row later, updateRecords has no id to bind for parameter 8, so the false success comes back as a harder failure.

With the new loop both rows are bound and executed in list order. The first still yields 42.00. The second has its rastur set to zero, as the code already does for a single row, and yields 3 * (2 + 2*0), which is 6. If the sequence gives 101 and 102, the rows come back with those ids in that order.

The second fault is where the commit sits. All three write methods call conn.commit() in their finally block, so it runs however the body ends. The catch only handles SQLException, and a row with no cenaKostanja throws a NullPointerException while its value is being computed. In an update of three rows where the second has no price, row one has already been executed, the exception leaves the method, and on the way out the finally block commits row one. The user sees a failure and has a third of the change stored.

Once insert writes several rows, that matters there as well, so I can't sensibly fix the first fault and leave the second. I move the commit to the end of the normal path, after the last row, and have the finally block undo whatever is not yet committed. In the three-row example nothing is stored, and the same exception still leaves the method, since I add no new catch around it.

The cleanup can call rollback unconditionally. After a successful commit there is nothing of ours left to undo, so the call does no harm, and I avoid carrying a success flag through three methods. Rolling back separately in a catch for SQLException and another for runtime exceptions would also work, but it repeats the same lines six times and is easy to get wrong when a fourth path appears.

The finally blocks have two more quirks. If prepareStatement itself fails, stmt is still null and stmt.close() throws a NullPointerException that hides the ErrorResponse. And if the close or the commit fails after an earlier error, the return inside finally replaces the first message with the second. The shared cleanup checks for null and swallows its own SQLExceptions, because by then the method already has its real result. A failing commit is still reported, since it now happens inside the try. A statement that fails to close after the commit no longer turns a stored save into an error.

Ids need some care. CURRVAL returns only the most recent value for the session, so it has to be read after each insert and before the next one. I keep the ids in an array and copy them into the grid rows only after the commit. Otherwise a failure on the second row would leave the first row holding the id of a record that was rolled back. JDBC generated keys would be an alternative, but the existing query already works on this connection and I see no reason to change how the id is obtained.

Today, when CURRVAL returns no row, the method returns an ErrorResponse with "Greska ocitavanja current value..." even though the insert is then committed. I throw an SQLException with that same text from the id reader, so the existing catch turns it into the same response and the rows are rolled back like any other failure. The reader also closes its own statement, which the present code never does.

The value formula is written out four times, twice for insert and twice for update. I put it in one private method that takes the price, so that the loop in insert and the loop in update cannot drift apart. The arithmetic is the same sequence of BigDecimal operations, so scales and results do not move. The comment beside it warns that rastur/100 can throw ArithmeticException for something like 1/3 percent. That is wrong: a BigDecimal cannot hold exactly one third, and any decimal it does hold, say 0.3333, divides by 100 exactly, to 0.003333. The new comment says so.

The bottom table is currently cleared and reloaded before the commit, and in update once for every row. Reloading after the commit means it is never asked to show totals from rows that are then discarded, and once per save is enough. The reload probably fetches its data on another thread through the same connection, so keeping it out of the row loop also stops it from interleaving with our own statements. A failed save does not reach the reload, so the previous totals stay on screen.

Some behaviour at the edges shifts slightly. An empty list passed to insertRecords throws from get(0) today and would return an empty success, in line with the empty delete. An empty update would refresh the bottom table once, where now it does not. The vrednost and unetaVrednost fields are still set on the row object before the save is known to succeed, as today; they follow from the row's own inputs, so a retry computes the same figures.

One assumption still has to be checked: the connection is probably shared with other forms, so a rollback here would also discard anything another form has written and not committed. The present code has the mirror image of that, since its commit would make such work permanent. The form creates this controller with itself as the only argument, and neither that constructor nor any public method signature changes.

Tests should pin down a two-row insert with both ids, both values and their order, and an insert whose second row fails, after which the table holds neither and the first row object has no id. For update and delete, a list whose middle row throws must leave every stored row as it was. A single-row insert with price 10, quantity 4 and rastur 5 should still give 42.00, and the bottom table should reload exactly once per successful save.

@@ -29,7 +29,8 @@
 
 /**
  * Grid of raw materials (sirovina) that make up the article chosen in the header form. It also
- * saves the rows and works out their values.
+ * saves the rows and works out their values. Each save is all or nothing: if one row fails, none of
+ * the rows sent with it are kept.
  */
 public class KalkulacijaGpGridController extends GridController implements GridDataLocator {
     private KalkulacijaGpRepro frame = null;
@@ -147,6 +148,8 @@
     /**
      * Method invoked to insert records on database: it is invoked only when the concrete grids handles a persistent query (classes implementing QueryGrid interface)
      * Note that this method is performed by a working thread, not locking the GUI: if you need to lock GUI components you must do it inside the code of this method itself.
+     * Every row in newValueObjects is written, in list order. The rows get their database ids only
+     * after all of them are saved; if one of them fails, none are kept.
      * @param rowNumbers numbers of new blank records inserted into the grid
      * @param newValueObjects list of new inserted records (the order of records follows the order of rowNumbers array)
      * @return a VOListResponse object if the rows are successfully inserted without errors; an ErrorResponse object, if some errors occours
@@ -157,60 +160,46 @@
         PreparedStatement stmt = null;                
         try {
             stmt = conn.prepareStatement("insert into kalkulacija_gp(artikli_id,kolicina,cena,uneta_cena,sirovina_id,artikli_varijante_id,vrednost,varijanta_id,rastur,vrednost_uneto) values(?,?,?,?,?,?,?,?,?,?)");
-            // Only the first new row is inserted; any further rows in newValueObjects are returned
-            // but never written.
-            KalkulacijaGpGridVO vo = (KalkulacijaGpGridVO)newValueObjects.get(0);
-            stmt.setInt(1, voz.getArtikliId());
-            stmt.setBigDecimal(2, vo.getKolicinaNormativ());
-            stmt.setBigDecimal(3, vo.getCenaKostanja());
-            stmt.setBigDecimal(4, vo.getUnetaCena());
-            stmt.setInt(5, vo.getSirovinaId());
-            stmt.setInt(6, voz.getArtikliVarijanteId());
-            // A missing rastur counts as 0 percent, so the value is then price times quantity.
-            if(vo.getRastur()==null){
-                vo.setRastur(BigDecimal.ZERO);
-            }
-            // value = price * (qty + qty * rastur/100), for example 10 * (4 + 4*5/100) = 42. If
-            // rastur/100 has no exact decimal result, such as 1/3 percent, divide throws
-            // ArithmeticException, which the SQLException catch does not handle.
-            BigDecimal vred = vo.getCenaKostanja().multiply(vo.getKolicinaNormativ()
-                                              .add(vo.getKolicinaNormativ().multiply(vo.getRastur().divide(new BigDecimal(100)))));
-            stmt.setBigDecimal(7, vred);
-            vo.setVrednost(vred);
-            stmt.setInt(8, voz.getVarijantaId());
-            stmt.setBigDecimal(9, vo.getRastur());
-            // The same formula, applied to the entered price.
-            BigDecimal unVred = vo.getUnetaCena().multiply(vo.getKolicinaNormativ()
-                                              .add(vo.getKolicinaNormativ().multiply(vo.getRastur().divide(new BigDecimal(100)))));
-            stmt.setBigDecimal(10, unVred);
-            vo.setUnetaVrednost(unVred);
-            stmt.execute();
-            // The bottom table is reloaded so it shows the new totals.
-            frame.getGridNormativ().getBottomTable().clearData();
-            frame.getGridNormativ().getBottomTable().reload();
-            Statement stmtcur = null;
-            // CURRVAL returns the id this session's last nextval produced for that sequence, so it
-            // must run on the same connection, after the insert.
-            String query = "SELECT CURRVAL('kalkulacija_gp_kalkulacija_gp_id_seq')";
-            stmtcur = conn.createStatement();
-            ResultSet rset = stmtcur.executeQuery(query);
-            if(rset.next()){
-                vo.setKalkulacijaGpId(rset.getInt(1));
-                return new VOListResponse(newValueObjects, false, newValueObjects.size());
-            }else{
-                return new ErrorResponse("Greska ocitavanja current value...");
-            }
+            // Ids of the new rows, kept aside until all the rows are committed.
+            int[] noviId = new int[newValueObjects.size()];
+            // One prepared statement is reused for every new row.
+            for (int i = 0; i < newValueObjects.size(); i++) {
+                KalkulacijaGpGridVO vo = (KalkulacijaGpGridVO)newValueObjects.get(i);
+                stmt.setInt(1, voz.getArtikliId());
+                stmt.setBigDecimal(2, vo.getKolicinaNormativ());
+                stmt.setBigDecimal(3, vo.getCenaKostanja());
+                stmt.setBigDecimal(4, vo.getUnetaCena());
+                stmt.setInt(5, vo.getSirovinaId());
+                stmt.setInt(6, voz.getArtikliVarijanteId());
+                // A missing rastur counts as 0 percent, so the value is then price times quantity.
+                if(vo.getRastur()==null){
+                    vo.setRastur(BigDecimal.ZERO);
+                }
+                BigDecimal vred = izracunajVrednost(vo.getCenaKostanja(), vo);
+                stmt.setBigDecimal(7, vred);
+                vo.setVrednost(vred);
+                stmt.setInt(8, voz.getVarijantaId());
+                stmt.setBigDecimal(9, vo.getRastur());
+                // The same formula, applied to the entered price.
+                BigDecimal unVred = izracunajVrednost(vo.getUnetaCena(), vo);
+                stmt.setBigDecimal(10, unVred);
+                vo.setUnetaVrednost(unVred);
+                stmt.execute();
+                // The id must be read before the next row is inserted.
+                noviId[i] = ocitajNoviId();
+            }
+            conn.commit();
+            // Only now is it certain that the ids belong to stored rows.
+            for (int i = 0; i < newValueObjects.size(); i++) {
+                KalkulacijaGpGridVO vo = (KalkulacijaGpGridVO)newValueObjects.get(i);
+                vo.setKalkulacijaGpId(noviId[i]);
+            }
+            osveziDonjuTabelu();
+            return new VOListResponse(newValueObjects, false, newValueObjects.size());
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         }finally{
-            try {
-                stmt.close();
-                // commit sits in finally, so it also runs after a failed statement. If stmt.close
-                // throws, the commit is skipped.
-                conn.commit();
-            } catch (SQLException ex) {
-                return new ErrorResponse(ex.getMessage());
-            }
+            zavrsiSnimanje(stmt);
         }
 
     }
@@ -239,32 +228,25 @@
                 if(vo.getRastur()==null){
                     vo.setRastur(BigDecimal.ZERO);
                 }
-                BigDecimal vred = vo.getCenaKostanja().multiply(vo.getKolicinaNormativ()
-                                              .add(vo.getKolicinaNormativ().multiply(vo.getRastur().divide(new BigDecimal(100)))));
+                BigDecimal vred = izracunajVrednost(vo.getCenaKostanja(), vo);
                 vo.setVrednost(vred);                                              
                 stmt.setInt(4, vo.getSirovinaId());
                 stmt.setBigDecimal(5, vred);
                 stmt.setBigDecimal(6, vo.getRastur());
-                BigDecimal unVred = vo.getUnetaCena().multiply(vo.getKolicinaNormativ()
-                                              .add(vo.getKolicinaNormativ().multiply(vo.getRastur().divide(new BigDecimal(100)))));
+                BigDecimal unVred = izracunajVrednost(vo.getUnetaCena(), vo);
                 stmt.setBigDecimal(7, unVred);
                 vo.setUnetaVrednost(unVred);
                 stmt.setInt(8, vo.getKalkulacijaGpId());
                 stmt.execute();
-                // The bottom table is reloaded once per updated row.
-                frame.getGridNormativ().getBottomTable().clearData();
-                frame.getGridNormativ().getBottomTable().reload();
-            }
+            }
+            // Reached only when every row was updated.
+            conn.commit();
+            osveziDonjuTabelu();
             return new VOListResponse(persistentObjects, false, persistentObjects.size());
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         }finally{
-            try {
-                stmt.close();
-                conn.commit();
-            } catch (SQLException ex) {
-                return new ErrorResponse(ex.getMessage());
-            }
+            zavrsiSnimanje(stmt);
         }
 
     }
@@ -287,21 +269,82 @@
                     stmt.setInt(1, vo.getKalkulacijaGpId());
                     stmt.execute();
                 }
-                frame.getGridNormativ().getBottomTable().clearData();
-                frame.getGridNormativ().getBottomTable().reload();
+                // Reached only when every row was deleted.
+                conn.commit();
+                osveziDonjuTabelu();
                 return new VOResponse(true);
             } catch (SQLException ex) {
                 return new ErrorResponse(ex.getMessage());
             }finally{
-                try {
-                    stmt.close();
-                    conn.commit();
-                } catch (SQLException ex) {
-                    return new ErrorResponse(ex.getMessage());
-                }
-            }
-
-    }
+                zavrsiSnimanje(stmt);
+            }
+
+    }
+
+    /**
+     * Works out the value of one row for the given price: price * (qty + qty * rastur/100), for
+     * example 10 * (4 + 4*5/100) = 42. Dividing by 100 only moves the decimal point, so the result
+     * is always exact.
+     * @param cena price to use, either the cost price or the entered price
+     * @param vo grid row with the quantity and with rastur already set
+     * @return value of the row
+     */
+    private BigDecimal izracunajVrednost(BigDecimal cena, KalkulacijaGpGridVO vo) {
+        BigDecimal kolicina = vo.getKolicinaNormativ();
+        BigDecimal udeoRastura = vo.getRastur().divide(new BigDecimal(100));
+        return cena.multiply(kolicina.add(kolicina.multiply(udeoRastura)));
+    }
+
+
+    /**
+     * Reads the id of the row inserted last. CURRVAL returns the id this session's last nextval
+     * produced for that sequence, so it must run on the same connection, right after the insert.
+     * @return id of the row inserted last
+     * @throws SQLException if the id can not be read
+     */
+    private int ocitajNoviId() throws SQLException {
+        Statement stmtcur = conn.createStatement();
+        try {
+            ResultSet rset = stmtcur.executeQuery("SELECT CURRVAL('kalkulacija_gp_kalkulacija_gp_id_seq')");
+            if(!rset.next()){
+                throw new SQLException("Greska ocitavanja current value...");
+            }
+            return rset.getInt(1);
+        } finally {
+            stmtcur.close();
+        }
+    }
+
+
+    /**
+     * Reloads the bottom table so it shows the new totals. Called once per save, after the commit.
+     */
+    private void osveziDonjuTabelu() {
+        frame.getGridNormativ().getBottomTable().clearData();
+        frame.getGridNormativ().getBottomTable().reload();
+    }
+
+
+    /**
+     * Ends a save, whether it succeeded or not. Rows that were not committed are undone; after a
+     * successful commit there is nothing left to undo.
+     * @param stmt statement used by the save, null if it could not be prepared
+     */
+    private void zavrsiSnimanje(PreparedStatement stmt) {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            // The save already has its own result or error, and that is the one to report.
+        }
+        if(stmt != null){
+            try {
+                stmt.close();
+            } catch (SQLException ex) {
+                // The rows are already committed or undone, so this changes nothing for the user.
+            }
+        }
+    }
+
 
          @Override
    public void exportGrid(ExportOptions exportOptions) {
